When a user opens the hero type picker again to change or check an earlier choice, the list always starts at the top. The user then has to scroll to find the type picked a moment ago, which is tedious in a long list. Opening the picker again for the same hero should start the list at the row chosen last time. A first visit, or a list that no longer contains that row, should still start at the top. Rotating the screen must not move the list from where the user left it. The hosting activity's intent may carry one more value for this.

Today showRows does one thing: it hands the rows to the adapter through setRows. Nothing in it asks whether the user has already picked a type for this hero, so a newly opened picker presents its list from the first row. Meanwhile selectHeroType writes the type into the hero data and calls popBackOrFinish, so the next visit is most likely a new fragment that knows nothing about the previous one.

The information needed is small: which row led to the current type. The obvious candidate is the type already held in the hero data, compared with the rows. However, selectHeroType receives a HeroType, while the list consists of ThemeRow objects, and the link between the two is made by the presenter. A row's id may well equal the dbId of its type, but this fragment has no guarantee of that, and a wrong guess would make the feature fail silently. I prefer to remember the id of the row itself, because comparing a row id with a row id needs no assumption about the mapping.

The tap handler is where the row is known. In the DefaultThemeRow branch the row goes straight to presenter.onThemeRowSelected, and I store row.id in a field called tappedRowId just before that call. The order matters, because the presenter may call selectHeroType synchronously from inside onThemeRowSelected. If the id were stored afterwards, the selection would record the previous tap or null.

A tap alone is not a choice, though. The row may be locked, in which case the presenter probably answers through showUnavailableRow and the hero keeps its old type. For that reason the id only becomes permanent in selectHeroType, next to the updateHeroData call. A tap on an unavailable row changes the field but never reaches the intent, so the next visit still starts at the type that was really chosen.

The activity intent is the natural place to keep it, since the hero data already travels there. The id then shares the life of the hero being edited: it survives the fragment, and an activity started with a fresh intent for another hero has no id and starts at the top. A static field would leak one hero's choice into the next, and a preference would outlive the hero altogether. I write the id after updateHeroData, so that the hero data update made in the same call cannot drop it. Whether other screens that update the hero data leave foreign extras alone still has to be checked; if they do not, the picker merely starts at the top, as it does now.

If selectHeroType is ever called without a preceding tap, tappedRowId is null. In that case the new code stores null over any earlier id. This is deliberate: an id from an older choice would point at a row that no longer matches the hero's type, and starting at the top is better than starting at the wrong row.

The next question is when to scroll. showRows may be called more than once, for example if the presenter refreshes the list, and a jump on each call would pull the list away from a user who is already browsing. I therefore keep a flag, revealPending, which the first non-empty list clears. An empty list leaves it set, so a presenter that first shows nothing and fills the list later still gets the scroll. The flag is cleared even when the row is not found, because a late jump on a second list would be just as disturbing.

The flag is set in onCreate, and only when savedInstanceState is null. After a rotation the fragment is restored from saved state and the RecyclerView brings back its own scroll position, so the new code must stay out of the way. Setting the flag in onViewCreated would look simpler, but a view can be created again for the same fragment instance, for example on return from the back stack, and there savedInstanceState can be null as well. onCreate runs once per instance, which is exactly the scope wanted.

Take a list of twelve rows in which the row with id "pirate" has index 9, and suppose the user chose it earlier. Under the present lines, showRows calls setRows and returns, so a new picker begins at index 0 and the user scrolls down to find the row. Under the new lines, the intent yields "pirate", indexOfFirst returns 9, and scrollToPosition(9) is requested.

Now suppose the hero's gender has changed in between and the presenter supplies rows without "pirate". indexOfFirst returns -1, the check for position >= 0 fails, and the list stays at the top. The same happens on a first visit, where the intent holds no id and revealChosenRow returns before searching. Rows of another kind are skipped in the comparison but still counted in the index, which is right because the position has to refer to the whole list. This relies on the adapter showing one item per entry of rows, which is probably so given that setRows takes the list as it is.

Nothing changes for the presenter: the contract methods keep their signatures, and the type is stored in the hero data as before. The one outward difference is an additional string extra in the activity's intent. The comment at the top of the file describes what the fragment keeps in that intent, so it should mention the row id as well.

A test should pin down four things. Choosing a row and opening a new fragment on the same activity scrolls to that row's index. Tapping a locked row leaves the stored id unchanged. A second call to showRows does not scroll again, while an empty first list does not use up the scroll. Finally, a fragment recreated from saved state requests no scroll, so the position restored by the list remains.

@@ -3,11 +3,13 @@
  * by the hosting activity's intent. The fragment is a passive view for an injected
  * HeroTypeContract presenter: onViewCreated attaches it, passes the hero's gender and starts it,
  * and the presenter answers through showRows, showUnavailableRow and selectHeroType. Adapter taps
- * go to the presenter, and the presenter is stopped when the view is destroyed.
+ * go to the presenter, and the presenter is stopped when the view is destroyed. The id of the chosen
+ * row is kept in the same intent, so that opening the picker again starts the list at that row.
  */
 package com.bridano.lorvirio.scenes.hero.type
 
 import app.analytics.Analytics
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,25 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Id of the row tapped last. The presenter answers a tap with a [HeroType] only, so the row has
+     * to be remembered here until [selectHeroType] is called.
+     */
+    private var tappedRowId: String? = null
+
+    /**
+     * True until the first rows of a freshly opened screen are shown. Stays false for a screen
+     * restored from saved state, where the list brings back its own scroll position.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not in onViewCreated, because a view recreated for the same fragment
+        // must not lose the position the user has scrolled to.
+        revealPending = savedInstanceState == null
+    }
+
+    /**
      * Apply selected [HeroType] to current hero data.
      */
     private fun applyHeroType(type: HeroType, heroData: HeroData) {
@@ -53,6 +74,8 @@
     private fun onThemeRowSelected(row: ThemeRow, point: Point) {
         when (row) {
             is ThemeRow.ImageThemeRow.DefaultThemeRow -> {
+                // Remembered before the call, since the presenter may select the type right away.
+                tappedRowId = row.id
                 presenter.onThemeRowSelected(row)
             }
             else -> {
@@ -64,6 +87,26 @@
 
     override fun showRows(rows: List<ThemeRow>) {
         adapter.setRows(rows)
+        // Only the first non-empty list is scrolled, later updates must not move the list away
+        // from what the user is looking at.
+        if (revealPending && rows.isNotEmpty()) {
+            revealPending = false
+            revealChosenRow(rows)
+        }
+    }
+
+    /**
+     * Scroll to the row that was chosen for this hero on an earlier visit. The list stays at the
+     * top when nothing has been chosen yet or when the chosen row is not among [rows].
+     */
+    private fun revealChosenRow(rows: List<ThemeRow>) {
+        val chosenRowId = activity?.intent?.chosenRowId ?: return
+        val position = rows.indexOfFirst {
+            it is ThemeRow.ImageThemeRow.DefaultThemeRow && it.id == chosenRowId
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showUnavailableRow(row: ThemeRow.ImageThemeRow.DefaultThemeRow) {
@@ -122,8 +165,24 @@
                     // applyHeroType changes.
                     applyHeroType(type, this)
                 }
+                // Without a preceding tap this stores null, which clears the row of an older choice.
+                intent.chosenRowId = tappedRowId
             }
         }
         popBackOrFinish()
     }
+
+    companion object {
+
+        private const val EXTRA_CHOSEN_ROW_ID = "chosen_hero_type_row_id"
+
+        /**
+         * Id of the row the current hero type was chosen from, kept next to the hero data.
+         */
+        private var Intent.chosenRowId: String?
+            get() = getStringExtra(EXTRA_CHOSEN_ROW_ID)
+            set(value) {
+                putExtra(EXTRA_CHOSEN_ROW_ID, value)
+            }
+    }
 }
